Code that works with the content of a product tile label can only ask for the featured-product permission info, the price and the product name one at a time. To learn which of the three a tile carries, each consumer has to fetch every child, test it for null and repeat that sequence itself, and nothing catches a forgotten label. A consumer holding this content model should be able to ask whether a given label is there, list the labels present in a fixed order, and handle one or all of them with their proper types. The existing getters must return what they return today.

The content model holds three children, and today each is reachable only through its own getter. Each getter calls getNestedModel with a concrete class and an integer literal, then casts the result to the matching interface. That serves a consumer who wants exactly one child. It serves one who wants to lay out a tile badly, because the question there is which labels exist and what to do with each of them.

Without help from the model, such a consumer writes three getter calls, three null tests and three branches. Nothing ties the branches together, so one that forgets the product name still compiles and silently leaves a label out. The knowledge that there are exactly three children belongs in this class, yet at present it exists only as three separate methods and some comments, one of them warning that their keys must not be swapped.

The core of my solution is a small enum, LabelSlot, with one constant per child. Each constant carries the integer key that its getter uses now: 671401149 for the permission info, 106934601 for the price and 1014375387 for the product name. The getters then read the key from their slot. The values are the same numbers, so the stored data is addressed exactly as before, and the three keys stand next to each other where a duplicate is easy to spot.

I keep the class literal and the cast inside each getter and do not move the class into the enum as well. A Class field in the enum would have to be raw or use a wildcard, and whether getNestedModel accepts that cleanly depends on its signature. Calling it with a literal class, as happens now, avoids the question. It also leaves the getters as the only places where a child is built, so everything new goes through them and cannot disagree with them.

For handling the children I want their types preserved. The obvious shortcut is one method that takes a slot and returns Object, but every consumer would then have to cast, and a wrong cast only shows up at run time. The three option interfaces may share some supertype, but I would have to check that, and it would not give access to the options specific to each label anyway. A visitor interface with one typed method per label avoids both problems.

The visitor also answers the forgotten branch. A class that implements LabelOptionsVisitor has to provide all three methods, so leaving out the product name becomes a compile error. I do not give the methods default bodies, because that would bring the silent omission back. A consumer that really wants to ignore a label can write an empty method, which at least states the decision.

There are two ways to visit. One takes a slot and a visitor and handles that single label, which suits a consumer with its own display order. The other takes only the visitor and walks all slots in declaration order: permission info, price, product name. That is the order in which the getters already appear. Both return a boolean, so the caller knows whether anything was delivered. The walk combines the results with a non-short-circuiting or, so a label found early does not stop the later ones from being visited.

Presence gets its own method, hasLabelOptions, and a list form, getPresentLabelSlots. I define presence as the getter returning something other than null. The neighbouring hasFieldValue goes to ModelHelpers and needs a field name beside the key, and I do not want to introduce names for these children that nothing here confirms. Using the getter also means that a slot reported as present is one whose options can actually be handed out.

This rests on getNestedModel returning null for a child that is not stored. That is probably so, given that it is a lookup by key, but it still has to be checked. If it raises an exception for a missing child instead, the new methods would raise the same one, since they add no handling of their own. The existing getters would already behave that way, so nothing gets worse.

Take a content that stores only price options under 106934601. Today getPriceLabelOptions returns them and, on that assumption, the other two getters return null; the caller has to make all three calls to discover it. With the new methods, getPresentLabelSlots returns a list holding just PRICE, hasLabelOptions is true for PRICE and false for PRODUCT_NAME, and visiting all labels calls visitPrice once and returns true. getPriceLabelOptions itself still asks for the same class under the same key.

A content that stores none of the three is the other useful example. Today that is three null results to interpret. Afterwards the list of slots is empty, visiting everything returns false and the visitor is never called. When all three are stored, the list reads FEATURED_PRODUCT_PERMISSION_INFO, PRICE, PRODUCT_NAME, and the visitor is called three times in that order.

Fetching a child may involve building an object, so I avoid doing it twice in one visit. The slot visit fetches once into a local variable, tests that and passes the same reference on; it does not call hasLabelOptions first. A consumer that asks for the present slots and then visits does fetch twice, which is why the boolean from the visit is there: most consumers can skip the separate question.

One limit concerns how consumers arrive here. ImmutablePandoProductTileLabel returns this class as ProductTileLayoutContent, so code that starts from the label needs the concrete type to reach the new methods. Putting them on the interface would be more comfortable, but it could break any other implementer, and that choice belongs with the interface. Adding them to the concrete class is purely additive and leaves the label's call as it stands.

Tests should pin the key sent by each getter, since a mix-up there is the most damaging mistake possible, and then cover contents with none, one and all three children. For each I would check the slot list including its order, hasLabelOptions for every slot, the exact sequence of visitor calls and the boolean. A single-slot visit to an absent label should return false without touching the visitor. A case with the permission info and the product name but no price is worth having too, because it shows that a gap in the middle does not end the walk.

@@ -6,6 +6,9 @@
  * name reads go through LayoutContentFieldAccessor, enum reads through ModelFieldAccessor3, and
  * list, integer and presence reads through ModelHelpers. The primitive getters and the tag, nested
  * and enum lists end in an exception.
+ *
+ * LabelSlot names the three children and holds their keys. The label methods report which slots
+ * are filled and hand the stored options to a LabelOptionsVisitor with their own types.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +29,22 @@
 public final class ImmutablePandoProductTileLayoutContent extends BaseTreeModel implements ProductTileLayoutContent {
 
     /**
+     * The labels a product tile can carry, in the order in which they are listed and visited.
+     */
+    public enum LabelSlot {
+        FEATURED_PRODUCT_PERMISSION_INFO(671401149),
+        PRICE(106934601),
+        PRODUCT_NAME(1014375387);
+
+        // Key the options of this slot are stored under; no two slots may share one.
+        private final int key;
+
+        LabelSlot(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Parcelable creator built by TreeUpdaterFactory from the number 6.
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createParcelableCreator(6);
@@ -41,22 +60,70 @@
 
     @Override
     public final ProductTileFeaturedProductPermissionInfoLabelOptions getFeaturedProductPermissionInfoLabelOptions() {
-        // Each of the three children uses a different key; swapping keys between getters would
-        // build the stored child of another getter, or fail the cast.
-        return (ProductTileFeaturedProductPermissionInfoLabelOptions) getNestedModel(ImmutablePandoProductTileFeaturedProductPermissionInfoLabelOptions.class, 671401149);
+        // Each of the three children uses the key of its own slot; taking the key of another slot
+        // would build the stored child of another getter, or fail the cast.
+        return (ProductTileFeaturedProductPermissionInfoLabelOptions) getNestedModel(ImmutablePandoProductTileFeaturedProductPermissionInfoLabelOptions.class, LabelSlot.FEATURED_PRODUCT_PERMISSION_INFO.key);
     }
 
     @Override
     public final ProductTilePriceLabelOptions getPriceLabelOptions() {
         // Price options are built as ImmutablePandoProductTilePriceLabelOptions under a key
         // distinct from the other two.
-        return (ProductTilePriceLabelOptions) getNestedModel(ImmutablePandoProductTilePriceLabelOptions.class, 106934601);
+        return (ProductTilePriceLabelOptions) getNestedModel(ImmutablePandoProductTilePriceLabelOptions.class, LabelSlot.PRICE.key);
     }
 
     @Override
     public final ProductTileProductNameLabelOptions getProductNameLabelOptions() {
         // Product-name options follow the same pattern under a third key.
-        return (ProductTileProductNameLabelOptions) getNestedModel(ImmutablePandoProductTileProductNameLabelOptions.class, 1014375387);
+        return (ProductTileProductNameLabelOptions) getNestedModel(ImmutablePandoProductTileProductNameLabelOptions.class, LabelSlot.PRODUCT_NAME.key);
+    }
+
+    /**
+     * Passes the options of one slot to the visitor method for that slot.
+     *
+     * @return true if the slot held options; otherwise the visitor is not called
+     */
+    public final boolean visitLabelOptions(LabelSlot slot, LabelOptionsVisitor visitor) {
+        // Each child is fetched once, then tested and passed on as the same reference.
+        switch (slot) {
+            case FEATURED_PRODUCT_PERMISSION_INFO:
+                final ProductTileFeaturedProductPermissionInfoLabelOptions permissionInfo = getFeaturedProductPermissionInfoLabelOptions();
+                if (permissionInfo == null) {
+                    return false;
+                }
+                visitor.visitFeaturedProductPermissionInfo(permissionInfo);
+                return true;
+            case PRICE:
+                final ProductTilePriceLabelOptions price = getPriceLabelOptions();
+                if (price == null) {
+                    return false;
+                }
+                visitor.visitPrice(price);
+                return true;
+            case PRODUCT_NAME:
+                final ProductTileProductNameLabelOptions productName = getProductNameLabelOptions();
+                if (productName == null) {
+                    return false;
+                }
+                visitor.visitProductName(productName);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown label slot: " + slot);
+        }
+    }
+
+    /**
+     * Passes the options of every filled slot to the visitor, in the order of LabelSlot.
+     *
+     * @return true if at least one slot held options
+     */
+    public final boolean visitLabelOptions(LabelOptionsVisitor visitor) {
+        boolean visited = false;
+        for (LabelSlot slot : LabelSlot.values()) {
+            // No short circuit: a filled slot must not keep the later ones from being visited.
+            visited |= visitLabelOptions(slot, visitor);
+        }
+        return visited;
     }
 
     @Override
@@ -167,6 +234,22 @@
         return ModelHelpers.hasStoredField(this, str, i);
     }
 
+    /**
+     * Tells whether the getter of the given slot returns options.
+     */
+    public final boolean hasLabelOptions(LabelSlot slot) {
+        switch (slot) {
+            case FEATURED_PRODUCT_PERMISSION_INFO:
+                return getFeaturedProductPermissionInfoLabelOptions() != null;
+            case PRICE:
+                return getPriceLabelOptions() != null;
+            case PRODUCT_NAME:
+                return getProductNameLabelOptions() != null;
+            default:
+                throw new IllegalArgumentException("Unknown label slot: " + slot);
+        }
+    }
+
     @Override
     public final long getLongByKey(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -186,6 +269,19 @@
     @Override
     public final ImmutableList getUrlList(String str, int i) {
         return ModelHelpers.getUrlListValue(this, str, i);
+    }
+
+    /**
+     * Lists the filled slots in the order of LabelSlot; empty if the tile carries no label.
+     */
+    public final ImmutableList<LabelSlot> getPresentLabelSlots() {
+        final ImmutableList.Builder<LabelSlot> slots = ImmutableList.builder();
+        for (LabelSlot slot : LabelSlot.values()) {
+            if (hasLabelOptions(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots.build();
     }
 
     @Override
@@ -210,4 +306,17 @@
         ModelHelpers.writeModelToParcel(parcel, this);
     }
 
+    /**
+     * Receives the options of the filled slots. Every label has its own method without a default
+     * body, so an implementer cannot overlook one.
+     */
+    public interface LabelOptionsVisitor {
+
+        void visitFeaturedProductPermissionInfo(ProductTileFeaturedProductPermissionInfoLabelOptions options);
+
+        void visitPrice(ProductTilePriceLabelOptions options);
+
+        void visitProductName(ProductTileProductNameLabelOptions options);
+    }
+
 }
